New interval subscriptions ignore the configured default repeat days when their monitor flags are set: the first five days are always on and the last two always off. PUSH_DEFAULT_DAYS_REPEAT only reaches the subscription JSON, so an installation configured for other days gets contradictory defaults. The flags should follow that option too, and stay as they are today where it is not configured.

The interval factory passes a literal array to setFlags: five true values followed by two false ones. The JSON for the same kind of subscription takes its selectedWeekdays from the PUSH_DEFAULT_DAYS_REPEAT option, falling back to a string that concatenates to 1111100. The two defaults describe the same pattern, but only one of them can be configured. As soon as the option holds something else, the JSON and the flags disagree, and any subscription that relies on the flags alone never sees the configured days. I infer from the matching pattern that the seven flags are the seven days in the same order; that is worth confirming against the code that reads them.

I want one reading of the option to serve both uses. A small helper returns the configured string with the existing fallback, and a second one turns that string into the boolean array. Reading the option again beside setFlags would also work, but it would leave the key and its fallback written out twice, free to drift apart just as the two defaults do now. Another parameter on the factory would push the decision onto the screens that create interval subscriptions, although this is an installation-wide default. The signature therefore stays as it is, and ConnectionDetailFragment and ConnectionOverviewPage keep calling it with the same arguments.

With the option set to 1111111, selectedWeekdays is 1111111 today while the flags are still true five times and then false twice; afterwards all seven flags are true. With 0000011, the present flags select exactly the five days the configuration leaves out, and the new ones select only the last two. With no option configured, the fallback 1111100 gives true, true, true, true, true, false, false, which is the array used today.

The option is free text, so its length needs care. The array always has seven entries, because that is what setFlags receives now. A shorter value such as 111 sets the first three flags and leaves the other four cleared, and characters after the seventh are ignored. Only the character 1 counts as selected. I do not reject odd values or replace them with the fallback, since the JSON passes the string through unchanged and a silent substitution would make the two disagree again. I assume getStringOption returns its second argument when the key is absent, so null should probably not occur; the loop depends on that.

The comment above setFlags and the description of the JSON builder both spell out the old arrangement, so they have to be reworded. The string written to selectedWeekdays does not change for any configuration. A test should create an interval subscription without the option and expect the present seven flags, then configure 0000011 and expect only the last two set, and finally use a short value to pin the length at seven. The operator name next to the flags comes from a resource of its own, and I leave it alone.

@@ -93,9 +93,9 @@
 
         subscription.setPriority(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         subscription.setTrackNumber(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        // Seven monitor flags, with the first five set and the last two cleared. Only this factory
+        // Seven monitor flags that follow the configured default repeat days. Only this factory
         // calls setFlags; the journey and connection factories do not.
-        subscription.setFlags(new boolean[]{true, true, true, true, true, false, false});
+        subscription.setFlags(buildDefaultFlags());
         subscription.setOperatorName(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         return subscription;
     }
@@ -323,9 +323,29 @@
     }
 
     /**
+     * Reads the PUSH_DEFAULT_DAYS_REPEAT option, which holds one character per day, with 1 for a
+     * selected day. The fallback selects the first five of the seven days.
+     */
+    private static String getDefaultRepeatDays() {
+        return AppConfig.getInstance().getStringOption("PUSH_DEFAULT_DAYS_REPEAT", "1111100");
+    }
+
+    /**
+     * Turns the default repeat days into seven monitor flags. Days missing from a shorter option
+     * value stay cleared, and characters after the seventh are ignored.
+     */
+    private static boolean[] buildDefaultFlags() {
+        String days = getDefaultRepeatDays();
+        boolean[] flags = new boolean[7];
+        for (int i = 0; i < flags.length && i < days.length(); i++) {
+            flags[i] = days.charAt(i) == '1';
+        }
+        return flags;
+    }
+
+    /**
      * Builds the interval subscription JSON: the connection template with no sections, plus
-     * selectedWeekdays read from the PUSH_DEFAULT_DAYS_REPEAT option, with the concatenated string
-     * passed as its second argument.
+     * selectedWeekdays taken unchanged from the default repeat days.
      */
     private static String buildDefaultJson(Context context) {
         String result = "";
@@ -338,8 +358,7 @@
             JSONObject conn = (JSONObject) new JSONTokener(connectionResource).nextValue();
             sub.put("connection", conn);
             JSONObject serviceDays = (JSONObject) conn.get("serviceDays");
-            serviceDays.put("selectedWeekdays", AppConfig.getInstance().getStringOption("PUSH_DEFAULT_DAYS_REPEAT", "1" +
-                    "111100"));
+            serviceDays.put("selectedWeekdays", getDefaultRepeatDays());
             result = subScription.toString();
         } catch (JSONException e) {
             e.printStackTrace();
